When certification fails without any message from the server, the user sees the general network error text and a single button that leaves for the main tab. A brief loss of connection therefore ends the launch, and the user has to start over to reach the screen they wanted. In that case the dialog should let the user try again on the spot or cancel to the main tab. Trying again should also recover the CMS navigation path if it has not been saved yet. Failures that carry a server message keep their present buttons. A new launch should close an error dialog that is still open.

The certification callback has two ways to fail. A null body calls showErrorDialog(null), and onError passes its msg along as it is. Inside showErrorDialog an absent message is replaced by the toast_common_system_net_error text, and from then on the method no longer knows that the text was its own. Everything after that treats a lost connection and a refusal by the server in the same way.

That loss of information is the cause of the problem. The buttons are chosen only by whether a phone number can be cut out of the text. The general network text presumably has no colon followed by a number, so it takes the branch with one button, whose listener dismisses the dialog and calls finishToMainTab(false). The dialog is also not cancelable, so the user has no other way on than to leave.

A refusal and an outage deserve different answers. If the server explains why certification failed, repeating the same request probably gives the same explanation, and the useful action is to call the number or go back. If there is no explanation, the request may well succeed a few seconds later. So I want the second attempt offered only where the message is absent, and I record that fact before msg is overwritten.

I could offer the retry whenever no phone number is found, which needs no extra variable. That would put a retry button on plain refusals too, where it mostly leads the user in a circle, and it would change a dialog that works as intended. I could also look at errorCode in onError, but nothing here says which codes mean a connection problem, and the null body has no code at all. The missing message is the one signal that both failure paths already share, and the method already reads it as a network error.

An automatic repeat in the background is another option. I prefer to leave the decision with the user: a silent loop delays the moment when they learn that something is wrong, and it needs a count and a delay that I would have to guess. With a button each attempt is deliberate, and cancel stays next to it, so no upper limit is needed either.

Take a null msg. At present canRetry does not exist, cancel stays empty, the positive label is 确定 and pressing it goes to the main tab. Afterwards the text is the same, but canRetry is true, cancel is 取消 and the positive label is 重试. Pressing 取消 does what the single button does today, and pressing 重试 dismisses the dialog and starts the request again.

Take "busy:123" as the other input. The message is present, so canRetry is false and the text after the colon, "123", is the phone number. The dialog has 取消 and 确定 as before, and 确定 still goes on to showCallDialog with that number. A message without a colon, such as "busy", keeps its single 确定 button that leaves for the main tab.

The repeated request must be the same kind as the one that failed. fetchCertification receives certificationType as a parameter, so I pass that value on to showErrorDialog instead of writing a fixed number into the listener. The parameter becomes final so that the anonymous callback can capture it in the style this class already uses. The token is read at the start of every fetchCertification call, so a second attempt uses whatever token is stored at that time.

Navigation after a successful second attempt needs nothing special. The callback calls navigateByStatus(fromStatus), and fromStatus is a field that a retry does not touch, so the user lands on the screen the launch asked for. The failure has meanwhile removed the stored home page entry, but the success path also calls setupHomePage, which stores it again. The removal can therefore stay where it is for every kind of failure.

The launch also asks for the CMS navigation path, and that request swallows its connection failures. An outage that breaks certification has probably broken this one too, and a retry limited to certification would open the next screen with the path still missing. I keep a cmsPathSaved flag that is set right after CmsLinkUtils.savePath, and the retry calls fetchCmsNavigation again only while the flag is false. If the first CMS request is merely slow, the path may be asked for twice and saved twice, which costs a request but does no harm that I can see.

A new launch intent can arrive while the error dialog is open. Today the dialog simply stays on screen, and its one button leaves. With a retry button on it, the new launch would be certifying already while the old dialog invites a second, parallel request, and two successes would open the screen twice. So routeFromIntent first closes an error dialog that is showing. If the new attempt fails as well, showErrorDialog puts up a dialog that belongs to it. On the first launch the field is still null, so the helper has to check for that. The confirmation shown before a call is a separate dialog and is not affected.

Closing the dialog now happens in routeFromIntent and in showErrorDialog, so one small helper serves both. The same goes for the listener that dismisses and returns to the main tab: it is written out twice already, and the retry case would need it a third time. One shared leaveClickListener covers all three and makes it plain that cancelling means the same thing everywhere. The file comment at the top also has to mention the retry, since it describes what a failed certification shows.

A few things I leave alone. The dialog still refuses the back key and outside touches, because the user still has to choose, and it is still not shown while the activity is finishing. The new label is a literal in the code like 取消 and 确定 beside it; moving only this one to resources would be inconsistent. Reusing one dialog with changing labels already happens between the one-button and two-button cases, so I expect ConfirmDialog to take the third label without trouble, though that is worth a quick check on a device.

A test should pin down the split between the cases. A null body and an onError with an empty message should both give 取消 and 重试, with 重试 sending certification again with the same type and 取消 reaching finishToMainTab(false). A message without a number and "busy:123" should keep their present buttons. Beyond that I would check that a retry asks for the CMS path only when none has been saved, and that a second launch intent closes the open dialog.

@@ -4,8 +4,9 @@
  * service_type from URL parameters or intent extras. STATUS_ENFORCEMENT_EXIT is handled at once;
  * any other status first goes through a certification request, whose success stores the
  * certification data, routes through navigateByStatus and records the user's home page. A failed
- * certification shows a blocking dialog that may offer to call a phone number taken from the error
- * text. The fromStatus and serviceType fields carry state from routing into that asynchronous
+ * certification shows a blocking dialog: with an error text it may offer to call a phone number
+ * taken from that text, without one it offers to repeat the request.
+ * The fromStatus and serviceType fields carry state from routing into that asynchronous
  * callback.
  */
 package com.valnonia.happybuy;
@@ -80,6 +81,12 @@
      */
     ConfirmDialog dialog;
 
+    /**
+     * Set once the CMS navigation path has been saved; while it is false, retrying a failed
+     * certification requests the path again as well.
+     */
+    private boolean cmsPathSaved;
+
 
     @Override
     public int getViewId() {
@@ -104,6 +111,9 @@
      * 根据来源识别，跳转到相应的模块
      */
     void routeFromIntent() {
+        // An error dialog left from an earlier launch must not offer a retry next to the request
+        // that this launch is about to make.
+        dismissErrorDialog();
         Intent tHappyBuyIntent = getIntent();
         // Reset first so an intent without any fromStatus routes as 0, the supermarket tab,
         // instead of keeping the previous value.
@@ -145,7 +155,7 @@
     /**
      * @param certificationType 认证请求类型
      */
-    private void fetchCertification(int certificationType) {
+    private void fetchCertification(final int certificationType) {
         // The token is sent as read; unlike fetchCmsNavigation, an empty token does not stop this
         // request.
         String mStrToken = AppPreferences.getToken(this);
@@ -163,13 +173,13 @@
                     navigateByStatus(fromStatus);
                     setupHomePage();
                 } else {
-                    showErrorDialog(null);
+                    showErrorDialog(null, certificationType);
                 }
             }
 
             @Override
             public void onError(String msg, String errorCode) {
-                showErrorDialog(msg);
+                showErrorDialog(msg, certificationType);
             }
 
         }).certification(mStrToken, serviceType, certificationType);
@@ -217,22 +227,55 @@
     }
 
 
-    private void showErrorDialog(String msg) {
+    private void dismissErrorDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 重新发起认证请求
+     *
+     * @param certificationType 认证请求类型
+     */
+    private void retryCertification(int certificationType) {
+        // The outage that failed the certification may have cost the CMS path too, and that
+        // request fails silently.
+        if (!cmsPathSaved) {
+            fetchCmsNavigation();
+        }
+        fetchCertification(certificationType);
+    }
+
+    /**
+     * @param msg               错误信息，为空时按网络异常处理并提供重试
+     * @param certificationType 重试时使用的认证请求类型
+     */
+    private void showErrorDialog(String msg, final int certificationType) {
         // Drops the home page entry that setupHomePage stores under this mobile number, so a
         // failed certification leaves none behind.
         AppPreferences.removeKeyValue(this, "home_page_host" + AppPreferences.getUserMobile(this));
-        if (!StringUtils2.StringNotNull(msg)) {
+        // Must be decided before the default text replaces the missing message.
+        final boolean canRetry = !StringUtils2.StringNotNull(msg);
+        if (canRetry) {
             msg = getString(AppResources.ResString.toast_common_system_net_error);
         }
         if (dialog == null) {
             dialog = new ConfirmDialog(this);
         }
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissErrorDialog();
+        // Closes the dialog and returns to the main tab; shared by every case below.
+        View.OnClickListener leaveClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finishToMainTab(false);
+            }
+        };
         View.OnClickListener negativeClickListener = null;
         View.OnClickListener positiveClickListener;
         String cancel = "";
+        String confirm = "确定";
         // Text after the first colon is treated as a phone number: "busy:123" yields "123" and a
         // two-button dialog, "a:b:c" yields "b", and "text:" yields none because split drops
         // trailing empty strings.
@@ -241,24 +284,24 @@
         if (splitContent.length > 1) {
             phoneNumber = splitContent[1];
         }
-        // Without a number, the single button closes the dialog and returns to the main tab.
-        if (TextUtils.isEmpty(phoneNumber)) {
+        if (canRetry) {
+            // The server gave no reason, so the same request may succeed on another attempt.
+            cancel = "取消";
+            confirm = "重试";
+            negativeClickListener = leaveClickListener;
             positiveClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    finishToMainTab(false);
+                    retryCertification(certificationType);
                 }
             };
+        } else if (TextUtils.isEmpty(phoneNumber)) {
+            // Without a number, the single button closes the dialog and returns to the main tab.
+            positiveClickListener = leaveClickListener;
         } else {
             cancel = "取消";
-            negativeClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    finishToMainTab(false);
-                }
-            };
+            negativeClickListener = leaveClickListener;
             final String finalPhoneNumber = phoneNumber;
             positiveClickListener = new View.OnClickListener() {
                 @Override
@@ -278,7 +321,7 @@
         // Skipped while the activity is finishing, because showing a dialog on a finishing window
         // can fail.
         if (!isFinishing()) {
-            dialog.show("", msg, cancel, "确定", negativeClickListener, positiveClickListener);
+            dialog.show("", msg, cancel, confirm, negativeClickListener, positiveClickListener);
 
         }
     }
@@ -341,6 +384,8 @@
                 public void onSuccess(CmsRootData data, int ret) {
                     if (data != null) {
                         CmsLinkUtils.savePath(data, MainActivity.this.getContext());
+                        // From here on a certification retry leaves the CMS path alone.
+                        cmsPathSaved = true;
                     }
                 }
 
